The parser registry can only hand out everything it knows at once. Anything that offers a choice of input parser or of filter parsers, such as a settings screen or a command-line option listing, has to fetch the whole list and sort entries by their filter flag itself, while remembering to do that copy consistently. The registry should be able to return just the input parsers or just the filter parsers, in the same order and with the same never-null guarantee as the full list. The existing full listing must keep behaving exactly as it does now.

Today `getParserList()` copies the registry's values into an array while holding the lock on the `parsers` Hashtable. It sizes the array from `parsers.size()` and fills it from `parsers.elements()`, so the result is never null and its length always matches its contents. Each `ParserInfo` carries an `isFilter()` flag, set at registration from `parser instanceof FilterParser`. The registry therefore already knows which kind each entry is, but it offers no way to ask for one kind only.

That matters because the two kinds are used in different places. An input parser is created through the stream variant of `createInstance` and reads the document. A filter is created through the four-argument variant and stacks on top of another parser. The rendering code, for example, creates one input parser and then a chain of filters, and it looks filters up with `getParser`. Any code that wants to present choices for either slot has to fetch everything and discard half of it. Each such caller repeats the same loop and the same `isFilter()` test, and the result array it builds is no longer the one protected by the lock.

I want a public `getParserList(boolean filter)`. With `true` it returns only the filter parsers; with `false` it returns only the input parsers. Overloading the existing name keeps discovery simple, and the no-argument form stays what it is, so nothing that already calls `getParserList()` is affected. I considered two separate methods, one for input parsers and one for filters. Since the distinction is a single boolean that `ParserInfo` already exposes, one parameter mirrors the data more directly and keeps the API small.

A filtered result cannot be sized up front from `parsers.size()`, because the number of matches is only known after walking the table. Counting first and then filling in a second pass would work, but it walks the table twice. The simplest correct approach is to gather matches into a `java.util.Vector` while holding the lock, then copy it into a `ParserInfo[]` with `copyInto`. `Vector` fits the file, which already uses raw `Hashtable` and `Enumeration` with no generics, and it needs only one new import. The array store is safe because every element is a `ParserInfo`.

To avoid two nearly identical loops, I put the gathering into one private helper, `listParsers(boolean all, boolean filter)`. When `all` is true it keeps every entry, and `filter` is ignored. Otherwise it keeps the entries whose `isFilter()` equals `filter`. The no-argument `getParserList()` becomes `listParsers(true, false)` and the new overload becomes `listParsers(false, filter)`. The full list keeps its behaviour. It is still copied under the same lock, still in Hashtable enumeration order, and still never null. The only difference is that it goes through a Vector instead of a pre-sized array. Because the Vector appends in enumeration order, the order is identical to what the indexed fill produced.

The comment on `getParserList()` currently says the copy is sized and filled under the lock so that size and contents agree. That wording describes the old pre-sized array, so I reword it to say the entries are gathered under the lock, and I keep the remark about enumeration order. The class documentation gains a sentence saying that registered parsers can also be fetched split by kind. The `isFilter()` doc gains a pointer that this flag is what the new overload sorts by. That way a reader of `ParserInfo` sees where the flag matters.

Take a registry holding two entries, one class registered as an `InputStreamParser` and one registered as a `FilterParser`. Today `getParserList()` returns an array of length 2, and a caller wanting filters has to scan it and keep the one whose `isFilter()` is true. After the change, `getParserList()` still returns the same two entries in the same order. `getParserList(true)` returns a one-element array holding the filter's info, and `getParserList(false)` returns a one-element array holding the input parser's info.

Now take a registry containing only input parsers. `getParserList(true)` returns an array of length 0, not null, which matches the "`null`は無い" promise of the full list, so callers can loop over it without a check. An empty registry gives length-0 arrays from all three calls.

Edge cases are few. A class implementing both `InputStreamParser` and `FilterParser` is accepted by `addParser` and flagged as a filter, because the flag is computed from `instanceof FilterParser`. It therefore appears in the filter list and not in the input list. That matches the existing classification rather than inventing a new one. Registration through `addParser` or the implicit registration in `getParser` is unchanged. So is concurrency: `put` on the Hashtable still synchronizes on the same monitor the helper locks.

A test should register one parser of each kind through `addParser` and check three things. The two filtered lists partition the full list. Every element of `getParserList(true)` reports `isFilter()` true and every element of `getParserList(false)` reports it false. Neither list is ever null, including when a kind has no entries.

@@ -5,6 +5,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import net.melvorix.kagetaka.Resource;
 import net.melvorix.kagetaka.rendering.Content;
@@ -19,7 +20,10 @@
  * コンマ（<code>,</code>）または空白で区切られたクラス名のリスト指定が
  * あれば、そのクラスを初期に読み込みます。<br>
  * アプレットでない場合は、System Property
- * <code>net.melvorix.kagetaka.parsers</code>の値からも読み込みます。
+ * <code>net.melvorix.kagetaka.parsers</code>の値からも読み込みます。<br>
+ * <br>
+ * 登録済みのパーサは、{@link #getParserList(boolean)}により
+ * 入力元パーサとフィルタパーサに分けて取得することもできます。
  * 
  */
 public class ParserManager {
@@ -97,7 +101,10 @@
         /** パーサの説明を取得します。 */
         public String getDescription() { return description; }
 
-        /** フィルタか否かを返します。 */
+        /**
+         * フィルタか否かを返します。
+         * {@link ParserManager#getParserList(boolean)}の分類基準です。
+         */
         public boolean isFilter() { return filter; }
 
     }
@@ -108,17 +115,21 @@
      * @return パーサ一覧。<code>null</code>は無い。
      */
     public static ParserInfo[] getParserList() {
-        ParserInfo[] parsers2 = null;
-        // The copy is made under the table's lock so its size and contents agree. Its order
+        // The entries are gathered under the table's lock so the result is consistent. Its order
         // follows Hashtable enumeration, not registration order.
-        synchronized (parsers) {
-            parsers2 = new ParserInfo[parsers.size()];
-            int i = 0;
-            for (Enumeration en = parsers.elements(); en.hasMoreElements();) {
-                parsers2[i++] = (ParserInfo) en.nextElement();
-            }
-        }
-        return parsers2;
+        return listParsers(true, false);
+    }
+
+    /**
+     * 現在使用可能なパーサのうち、指定の種類のものだけの一覧を取得します。
+     * 
+     * @param filter <code>true</code>ならフィルタパーサ、
+     *               <code>false</code>なら入力元パーサのみを返す。
+     * @return パーサ一覧。該当が無ければ空の配列で、<code>null</code>は無い。
+     */
+    public static ParserInfo[] getParserList(boolean filter) {
+        // Same lock and order as the full list; only the entries of the other kind are skipped.
+        return listParsers(false, filter);
     }
 
     /**
@@ -194,6 +205,29 @@
         return false;
     }
 
+    /**
+     * 登録済みのパーサ情報を集めます。
+     * 
+     * @param all <code>true</code>なら種類を問わず全て。
+     * @param filter <code>all</code>が<code>false</code>のとき、
+     *               フィルタのみ（<code>true</code>）か入力元のみ（<code>false</code>）か。
+     * @return パーサ一覧。<code>null</code>は無い。
+     */
+    private static ParserInfo[] listParsers(boolean all, boolean filter) {
+        Vector found = new Vector();
+        // The number of matches is unknown until the table is walked, so they are collected
+        // first and copied out afterwards, keeping the enumeration order.
+        synchronized (parsers) {
+            for (Enumeration en = parsers.elements(); en.hasMoreElements();) {
+                ParserInfo pi = (ParserInfo) en.nextElement();
+                if (all || pi.isFilter()==filter) { found.addElement(pi); }
+            }
+        }
+        ParserInfo[] result = new ParserInfo[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
     /*********************************************************/
 
     /**
